In the event join screen, the code that wires up button taps and countdown callbacks is spread out far more than it needs to be. Three near-identical click handlers differ only in the call state they send, the close button has its own listener factory, and a dedicated object exists only to ignore countdown ticks. To learn what a button does, a reader has to jump from `bind` to another part of the class. Each control's effect should be readable where the control is set up, without the repetition. Every button and the countdown must behave exactly as they do today.

`bind` connects three option buttons through bound references to `onFirstOptionClick`, `onSecondOptionClick` and `onThirdOptionClick`. Each of those functions takes a `View` it never reads and makes one call to `viewModel.onAction`. The only difference between them is the argument: `Ringing`, `Cancelled` or `Loading`. The function names repeat the button names, so the setup code says nothing about the effect. A reader has to look up each function just to find one word.

Two other callbacks have the same problem in a different form. `onCloseClick` is a function that takes the sheet behavior and returns a lambda, and it has to exist in that form only because the behavior is local to `bind`. `ElapsedCallback` is a named object implementing `(Long) -> Unit` with an empty `invoke`, under its own banner of supporting objects. The comment above the countdown already says that elapsed ticks go to a callback that does nothing, so the object and its doc comment state the same fact again.

I will write each callback as a lambda at the point where it is registered. The option buttons then show `Ringing`, `Cancelled` and `Loading` side by side, in the same style that `onFinished = { viewModel.onAction(Ringing) }` already uses for the countdown. The close listener can capture `bottomSheetBehavior` directly, so the factory that exists to pass it along has no purpose any more. For the ticks, `onElapsed = {}` says all there is to say.

I considered keeping one helper that takes a call state and returns a click listener. It would merge the three handlers, but a reader would still have to follow an extra step to reach a single call, and the helper's signature would have to name a parameter type that the present handlers never mention. With a body of one expression, the lambda is about as short as a call to such a helper. A loop over pairs of buttons and states would be worse, because it separates each button from its own line of setup for no real saving.

The behavior can be checked by following a few inputs. A tap on `secondOptionButton` now goes through the method reference to `onSecondOptionClick`, which ignores the view and calls `viewModel.onAction(Cancelled)`. With the lambda, the same tap calls `viewModel.onAction(Cancelled)` directly. If the countdown reports an elapsed value of 1000, `ElapsedCallback.invoke(1000)` returns without doing anything today, and the empty lambda also accepts 1000 and does nothing. A tap on `closeButton` sets `STATE_COLLAPSED` on the behavior in both forms.

Timing and capture deserve a moment's thought. The present references are bound to the instance, and the new lambdas capture the same instance to reach `viewModel`, so each one still sends its state at the moment of the tap and not during `bind`. The close lambda captures the behavior belonging to the current `bind` call, exactly as the factory's parameter did, so a later `bind` with a new layout gets a listener for its own sheet. Nothing needs to move into a field.

All the functions involved, and the object, are private, so no code outside the class can depend on them and no caller will notice anything. The `LinearLayout` import serves the type argument in the signature of `onCloseClick`, so it goes together with that function. The comments beside the close button and the countdown remain true as they stand: close still collapses the sheet, finishing still sends the same state as the first button, and ticks still go to a callback that does nothing.

A test worth having would tap each option button once and check that the view model receives `Ringing`, `Cancelled` and `Loading` for the first, second and third button respectively. Swapping two of those states is the one realistic mistake in this kind of rewrite, and the compiler would not catch it. A second check could expand the sheet, tap `closeButton` and expect the collapsed state. Elapsed ticks should produce no action at all.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -90,16 +89,16 @@
 
         val waitTime = state.waitTime
 
-        binding.actionsPanel.firstOptionButton.setOnClickListener(::onFirstOptionClick)
-        binding.actionsPanel.optionsRow.secondOptionButton.setOnClickListener(::onSecondOptionClick)
-        binding.actionsPanel.optionsRow.thirdOptionButton.setOnClickListener(::onThirdOptionClick)
+        binding.actionsPanel.firstOptionButton.setOnClickListener { viewModel.onAction(Ringing) }
+        binding.actionsPanel.optionsRow.secondOptionButton.setOnClickListener { viewModel.onAction(Cancelled) }
+        binding.actionsPanel.optionsRow.thirdOptionButton.setOnClickListener { viewModel.onAction(Loading) }
 
         // On finish it sends Ringing, the same action as the first button, and elapsed ticks go to
         // a callback that does nothing.
         impressionTracker = CountdownTimer(
             waitTime,
             onFinished = { viewModel.onAction(Ringing) },
-            onElapsed = ElapsedCallback
+            onElapsed = {}
         )
 
         //fill tips data here
@@ -136,44 +135,11 @@
         )
 
         // Close collapses the sheet to its peek height instead of hiding it.
-        binding.footerPanel.closeButton.setOnClickListener(onCloseClick(bottomSheetBehavior))
+        binding.footerPanel.closeButton.setOnClickListener {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
 
         Scene(parent, binding.root).enter()
     }
 
-    private fun onFirstOptionClick(view: View) {
-
-        viewModel.onAction(Ringing)
-    }
-
-    private fun onSecondOptionClick(view: View) {
-
-        viewModel.onAction(Cancelled)
-    }
-
-    private fun onThirdOptionClick(view: View) {
-
-        viewModel.onAction(Loading)
-    }
-
-    /**
-     * Builds a listener bound to this bind's sheet behavior, since the behavior is not stored in a
-     * field.
-     */
-    private fun onCloseClick(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>): (View) -> Unit =
-        {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
-
-    // ############################################################################
-    // ############## S U P P O R T I N G    O B J E C T S  #######################
-    // ############################################################################
-
-    private object ElapsedCallback : (Long) -> Unit {
-        /**
-         * Every elapsed value is ignored, so only the finish callback acts.
-         */
-        override fun invoke(elapsed: Long) {}
-    }
-
 }
